A clearance provider handed to the subject alternative names page before its controls are built is silently lost, and the page offers the session's standard clearances instead. A provider chosen by the wizard should be honoured from the start, with the session one used only when none was given.

When the page builds its controls, it assigns clearanceProvider from DsapiGuiUtils.createCustomClearanceProvider with the wizard's session, and it does so unconditionally. setClearanceProvider writes the same field. Whatever a wizard stored there before the controls existed is therefore overwritten just before the first CSRContentsBrowser receives it. Because the field itself is replaced, the next setAltNamesAndExtensions rebuild gets the session provider too, so the caller's choice never comes back unless it is set again.

This matters for MlinkIdentityWizard, which creates the page with its own source string and calls setClearanceProvider on it. Wizards usually configure pages while adding them, before any control is built, so that call probably falls into the losing order; the exact timing there still has to be checked. CreateIdentityWizard and CreateDsaIdentityWizard appear to set no provider and rely on the session one, so that default has to stay.

I make the session provider a fallback, created only while the field is still null. Asking the Mlink wizard to call the setter later would leave the trap in place for the next caller, and the first browser would still be built with the wrong provider. Rebuilding the browser inside the setter would be heavier and could discard what the user has selected. The setter keeps its present meaning after the controls exist: it affects only browsers created later. Its comment should also spell out what happens to an early call. Passing null early still ends in the session provider, as it does now.

Take a provider P set before the controls are built, and a session provider S. Today the first browser is given S and the field holds S; with the fallback, the browser is given P and the field keeps P. With no early call, the field is null and both versions pass S. A test should pin down both cases, plus a provider set after the controls exist being used by the next rebuild.

@@ -99,8 +99,12 @@
 		
 
 		//the composite with the options 
-		clearanceProvider = DsapiGuiUtils
-				.createCustomClearanceProvider(getParentWizard().session);
+		// A provider set before the controls are built takes precedence; the session's provider
+		// is only the fallback.
+		if (clearanceProvider==null) {
+			clearanceProvider = DsapiGuiUtils
+					.createCustomClearanceProvider(getParentWizard().session);
+		}
 		
 		csrContentsBrowser = new CSRContentsBrowser(csrContenstComposite, SWT.NONE,
 				alternateNames,null, clearanceProvider, sourceOfCandidateNames);
@@ -240,10 +244,15 @@
 		
 		checkIfDefault();
 	}
+	/**
+	 * Sets the provider of custom clearances. When called before createControl, the provider is
+	 * used from the first browser on; if none is set by then, createControl falls back to the
+	 * provider for the wizard's session.
+	 */
 	public void setClearanceProvider(
 			CSRContentsBrowser.ICustomClearanceProvider clearanceProvider) {
-		// Affects only browsers created after this call, including the next
-		// setAltNamesAndExtensions rebuild.
+		// Affects only browsers created after this call: the first one if the controls are not
+		// built yet, otherwise the next setAltNamesAndExtensions rebuild.
 		this.clearanceProvider = clearanceProvider;
 	}
 
